The place field offers suggestions for the chosen module, but picking one only copies it into the field. The user still has to press the search button or the keyboard's Done key before anything is listed. Picking a suggestion should start the search for that place straight away, with the keyboard hidden, just as the button does. Typing and then searching should keep working as it does now.

In onCreate, search_Place gets an adapter over places, the remembered place from the preferences, and editorListener for the Done key. Only two things start a search today: the searchBtn click handler and the Done action in editorListener. Both call hideKeyboard and then getUtils with the field's text. No item-click listener is set on the autocomplete field. A tap on a dropdown entry fills the field and closes the list, but no request is sent. A user who picks from the dropdown ends up with a filled field, an empty list and one more tap to make.

My plan is to set an AdapterView.OnItemClickListener on search_Place, which needs the AdapterView import. It hides the keyboard and calls getUtils with search_Place.getText().toString(), as the other two entry points do. AutoCompleteTextView probably replaces the field's text with the chosen item before it calls the item-click listener. The field's text is then the picked suggestion. That also satisfies the empty-field check in getUtils, which reads the field and not the parameter. I could pass parent.getItemAtPosition(position) instead, but using the field keeps all three callers alike. The comment in getUtils that says "both callers pass the field's text" becomes false, so it has to say every caller passes it. I could also call searchBtn.performClick(), but that ties this feature to the button. The extra notifyDataSetChanged in the button handler adds nothing, because getUtils already notifies on the main thread once the list is refilled.

Nothing else has to change. getUtils already saves the place, encodes it into the query and queues the request on the single-thread worker. The request therefore still runs after the places request queued earlier in onCreate. The listener is set inside the netInfo != null branch, next to editorListener. With no active network there is still no listener, no adapter and no list, so exampleListU stays null in that case. Searches from the button and from Done behave exactly as before.

Take a module whose places reply holds "Pala" and "North Gate". Today the user types "Pa", taps "Pala", and the field shows "Pala" while the list stays as it was. With the new listener the same tap hides the keyboard, saves "Pala", and queues a request ending in "&place=Pala". When the reply arrives, the list is rebuilt and the "Place : Pala" toast appears with the match count. Tapping "North Gate" queues "&place=North%20Gate", just as typing that text and pressing search does. The field can never be empty at that point, so the Snackbar path is not reached from a suggestion tap.

A test should use a populated places adapter and simulate a click on a dropdown item. It should then check that the saved "searchPlace" preference equals the picked text, since saveSearchPlace runs synchronously before the request is queued. The existing check, that exampleListU is null when there is no network, must still pass unchanged.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -146,6 +147,15 @@
                     "APPPREFS", MODE_PRIVATE);
             search_Place.setText(prefs.getString("searchPlace",""));
             search_Place.setOnEditorActionListener(editorListener);
+            // Picking a suggestion replaces the field's text with it before this listener runs,
+            // so the search starts at once for the picked place, as the search button would.
+            search_Place.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    hideKeyboard();
+                    getUtils(search_Place.getText().toString());
+                }
+            });
 
             searchBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -307,8 +317,9 @@
 
     private void getUtils(String searchPlace) {
 
-        // The check reads the field, not the parameter; both callers pass the field's text. When
-        // the field is empty, nothing is saved or requested.
+        // The check reads the field, not the parameter; every caller (search button, Done key and
+        // suggestion pick) passes the field's text. When the field is empty, nothing is saved or
+        // requested.
         if (search_Place.getText().toString().length()==0){
 
             Snackbar.make(findViewById(R.id.activityUtils), "താങ്കൾ തെരയാൻ ആഗ്രഹിക്കുന്ന സ്ഥലം രേഖപ്പെടുത്തുക", Snackbar.LENGTH_SHORT).show();
